In portrait, the player container always sizes itself to a full screen dimension. On a large unfolded screen, a page that wants a narrower player, for example to leave space beside it, has its width overwritten at each relayout. Let a host give each container a maximum portrait width in pixels, changeable at any time, with zero or less meaning no limit. Containers without a limit must behave as they do now.

The portrait width comes from two inputs only: the screen's two reported sizes and mCurrentRotation. Rotation 90 or 270 picks the larger size, anything else picks the smaller, and the result goes straight into the layout params. Nothing the host has asked for takes part. If a page sets its own width on the view, the next pass through this code replaces it, so working around the problem from outside means racing against every relayout.

An upper bound fits better than a fixed width or a switch that turns the adjustment off. A fixed width could exceed the screen on a small device, and a plain off switch would leave whatever width was last written, with no clear value to return to when it is switched back. With a bound, the existing computation still runs and the limit only shrinks its result, so removing the limit simply yields the computed width again. The limit belongs to the instance, unlike sIsFoldScreenFull, which is static: two containers may sit in different pages, and one page's layout choice should not leak into another's.

Take reported sizes of 2200 and 2480. Today rotation 0 gives a width of 2200 and rotation 90 gives 2480. With a limit of 1200 both give 1200. With a limit of 2300, rotation 0 still gives 2200, because the limit never widens anything, while rotation 90 gives 2300. With no limit the numbers stay at 2200 and 2480. Negative arguments are stored as zero, so there is a single representation of "no limit", and passing the value already in force does nothing.

A change of limit should show at once in portrait, so the setter calls refreshLayoutForOrientation itself. That also runs the parent's part of the refresh, which is probably harmless to repeat but still has to be checked. In landscape the setter only stores the value, and it does the same while the view has no layout params, since writing a width into missing params would fail. The following portrait refresh then picks the limit up. I also want to confirm that the parent sets its own width for landscape, so that a limited portrait width does not linger after rotating. The comment with the 1080 and 2340 example describes the width before limiting, so it has to say so.

Existing callers are unaffected, because the field starts at zero and the limiting step is then skipped. PlayerCenter holds its container in a variable of the parent type, so a page that wants the limit needs the concrete type to reach the setter. Tests should pin down the unlimited widths for rotations 0 and 90, a limit below and above the computed width, clearing the limit with zero and with a negative number, and setting it in landscape and then returning to portrait.

@@ -31,6 +31,12 @@
      * means landscape was last requested or laid out.
      */
     private static boolean sIsFoldScreenFull=false;
+
+    /**
+     * Upper bound in pixels for the width set in portrait; 0 means no limit. Kept per instance, so
+     * one page's limit does not affect another page's container.
+     */
+    private int mMaxPortraitWidth;
 
     public VodScreenOrientationContainer(Context context, boolean useForLive, boolean landScapeFirst) {
         super(context, useForLive, landScapeFirst);
@@ -100,16 +106,38 @@
             sIsFoldScreenFull=false;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             int screenWidth=ScreenUtil.getScreenWidth(getContext());
-            // If the two reported sizes are 1080 and 2340, rotation 90 or 270 gives width 2340 and
-            // any other rotation gives 1080, whichever of the two is reported as width.
+            // Before any limit: if the two reported sizes are 1080 and 2340, rotation 90 or 270
+            // gives width 2340 and any other rotation gives 1080, whichever is reported as width.
             if(mCurrentRotation==90||mCurrentRotation==270){
                 layoutParams.width = Math.max(ScreenUtil.getScreenHeight(getContext()),screenWidth);
             }else{
                 layoutParams.width = Math.min(ScreenUtil.getScreenHeight(getContext()), screenWidth);
             }
+            // The limit only ever narrows the view, it never widens it.
+            if (mMaxPortraitWidth > 0) {
+                layoutParams.width = Math.min(layoutParams.width, mMaxPortraitWidth);
+            }
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 设置竖屏时的最大宽度（像素），小于等于0表示不限制
+     */
+    @WithTryCatchRuntime
+    public void setMaxPortraitWidth(int maxPortraitWidth) {
+        int limit = Math.max(maxPortraitWidth, 0);
+        if (limit == mMaxPortraitWidth) {
+            return;
+        }
+        mMaxPortraitWidth = limit;
+        // In landscape, or before the view has layout params, the value is only stored and the
+        // next portrait refresh applies it.
+        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE && getLayoutParams() != null) {
+            refreshLayoutForOrientation();
+        }
+    }
+
     //fold
     public static Configuration checkOrientationForFold(Configuration newConfig,Context context) {
         // When not unfolded, newConfig is returned untouched.
